The feedback screen always opens on the PSF tab. Any part of the app that wants to send someone straight to CDM feedback, such as a reminder or a button that is about CDM, cannot do so. The user has to notice the second tab and switch by hand. Callers should be able to say which tab the screen opens on. If the screen is already showing and gets asked for a tab again, it should switch to that tab. A missing or unknown tab value should open on PSF, as it does today. Restoring the screen after recreation should keep the page the user was on.

Today `onCreate` adds two tabs, "PSF" and then "CDM", builds the `FeedbackPresenter`, and sets a `MyAdapter` whose `getItem` returns `FragmentPSF` for position 0 and `FragmentCDM` for position 1. It then wires the pager and the tab layout in both directions with a `TabLayoutOnPageChangeListener` and an `OnTabSelectedListener`. Nothing ever reads the launching intent. The pager starts at item 0, and the first added tab is probably selected by default, so every entry point lands on PSF. There is no way to ask for CDM. That is the gap.

The screen also has no public way to name its tabs. The only link between a position and a fragment is the bare `case 0:` and `case 1:` inside `getItem`, and the order of the two `addTab` calls. A caller that wants CDM would have to guess that CDM is position 1 and invent its own extra key. I want the positions and the key to live in this class as public constants. Then the launcher and the screen agree by construction. I also want a small static factory that builds the intent, so callers don't need to know the key at all. Using the constants in the `switch` of `getItem` ties the three places together: tab order, pager positions and the requested tab. The hard-coded tab texts stay as they are, and a comment states that their order matches the constants.

The core of the feature is one private method that moves to a given tab. It checks the requested position against `tabLayout.getTabCount()`. Anything below 0 or at or above the count falls back to `TAB_PSF`, which keeps today's default. Then it calls `viewPager.setCurrentItem(target, false)` so the opening page does not animate. After that it selects the matching `TabLayout.Tab` if it is not already selected. The pager's page change should normally move the tab indicator through the existing `TabLayoutOnPageChangeListener`. The explicit `select()` guards the case where that listener skips the update. When `select()` does fire, the existing `onTabSelected` calls `setCurrentItem` with the same position, which should be a no-op, so nothing loops.

I considered selecting only the tab and letting `onTabSelected` drive the pager. That works, but it goes through the smooth-scroll path of `setCurrentItem(int)`, and I'd rather the initial page appear without a slide. Driving the pager first, with smooth scrolling off, and treating the tab as the follower keeps the same direction as the swipe path. It also keeps the existing listeners untouched.

Where the request comes from matters. On a fresh start, `savedInstanceState` is null, and I read the extra from `getIntent()` with a default of `TAB_PSF`. When the activity is recreated, for example after rotation, I skip the intent. The original intent still carries the first request, and applying it again would throw away the page the user had moved to. The `ViewPager` has an id in the layout, so it probably restores its own current item from its saved view state after `onCreate`, and that position flows to the tabs through the same page change listener. I therefore don't add separate saved-state handling for the tab. That would duplicate what the pager probably already does, and it would risk fighting with it over ordering.

The third entry is `onNewIntent`. If the activity is reused, through `singleTop` or a launch with `FLAG_ACTIVITY_SINGLE_TOP`, a second request arrives there instead of in `onCreate`. I call `setIntent(intent)` so later reads of `getIntent()` see the newest request. I switch tabs only when the new intent actually contains the extra. A bare relaunch without the extra should leave the user where they are instead of yanking them back to PSF. That differs on purpose from the fresh-start path, where a missing extra means PSF simply because nothing else was ever shown. `onNewIntent` is only reached for those launch modes, so for ordinary launches this branch is inert.

Now some concrete values. A launch with no extra: today the pager sits on 0 and the PSF tab is selected. With the change, `getIntExtra` returns `TAB_PSF`, which is 0, the range check passes, and `setCurrentItem(0, false)` keeps the pager on 0. The tab is already selected, so the screen looks exactly as before. A launch built with the factory for `TAB_CDM`: today the extra is ignored and PSF shows. With the change, position 1 passes the check against a tab count of 2, the pager moves to item 1, `getItem(1)` returns `FragmentCDM`, and the CDM tab becomes selected. A launch that carries 5 or -1 fails the range check and opens PSF, same as today.

The adapter itself does not change shape. `getCount` still returns `totalTabs`, which is the tab count of 2, and `getItem` still returns null only for positions it is never asked for. The comment on the `default` branch stays true. The fragments keep receiving the same presenter. The presenter is still built before the adapter, so the ordering the existing comment insists on is kept. `FragmentPSF` reads the public `presenter` field from the activity, and that field keeps its name and its public access, so that lookup still works.

The new code calls `Intent`, which needs an import. Everything else is already in use in the file: `TabLayout.Tab`, `ViewPager.setCurrentItem`, `Bundle` and `Context`. The factory takes a `Context`, so any caller, whether an activity, a fragment's `requireContext()` or a notification builder, can use it. The extra key is a plain local string under this screen's own naming. It is read and written in this process only, so it is not a stored format anything else depends on.

One edge deserves a note. `showTab` reads `tabLayout.getTabCount()` for its bound, so it has to run after both `addTab` calls. I place the call at the end of `onCreate`, after both listeners are attached, so the tab-and-pager sync is active when it runs. In `onNewIntent` the views already exist, because `onCreate` has completed for any reused instance.

A test should pin down the cases above. With no extra, the current item is 0 and the selected tab position is 0. With `TAB_CDM` through the factory, both are 1 and the visible fragment is a `FragmentCDM`. With an out-of-range value, both are 0. After recreating the activity on CDM, it is still on CDM even though the launching intent said PSF. A second intent through `onNewIntent` carrying `TAB_CDM` switches an open PSF screen to CDM, while one without the extra leaves it alone.

@@ -7,6 +7,7 @@
 package com.pelvero.connect.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,21 @@
     private ViewPager viewPager;
     public FeedbackPresenter presenter;
 
+    /** Intent extra holding the tab to open on, either {@link #TAB_PSF} or {@link #TAB_CDM}. */
+    public static final String EXTRA_SELECTED_TAB = "extra_feedback_selected_tab";
+    public static final int TAB_PSF = 0;
+    public static final int TAB_CDM = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the known tabs fall
+     * back to the PSF tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,7 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
 
+        // Tabs are added in the order of TAB_PSF and TAB_CDM, which are also the pager positions.
         tabLayout.addTab(tabLayout.newTab().setText("PSF"));
         tabLayout.addTab(tabLayout.newTab().setText("CDM"));
 
@@ -77,6 +94,35 @@
             }
         });
 
+        // On a fresh start, open the tab the caller asked for. After a recreation the pager
+        // restores its own page, so the original request is not applied again.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_PSF));
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches when the new request names a tab.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_PSF));
+        }
+    }
+
+    /**
+     * Moves the pager and the tab indicator to the given tab without animating. Positions outside
+     * the tab range fall back to the PSF tab.
+     */
+    private void showTab(int position) {
+        int target = (position >= 0 && position < tabLayout.getTabCount()) ? position : TAB_PSF;
+        viewPager.setCurrentItem(target, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -97,9 +143,9 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case TAB_PSF:
                     return new FragmentPSF(presenter);
-                case 1:
+                case TAB_CDM:
                     return new FragmentCDM(presenter);
 
                 // Only positions 0 and 1 are requested, because getCount returns the tab count of
